The text-input dialogs offer only OK and Cancel. Some screens want a third choice next to those two, for example clearing the field or going back to a default, and still need the text that was typed. TwoAction already has an onNeutral hook, but no dialog here ever shows a neutral button, so that hook can never fire. Callers should be able to give a text-input dialog an optional third button that passes the current text to onNeutral. Dialogs shown without that button must look and behave exactly as they do today.

The text-input dialog is built in showEditTextDialogWithTwoAction(Context, String, String, String, TwoAction). It sets a title and an input field that accepts empty text, then adds the OK and Cancel labels. onPositive passes inputText(dialog) to action.onPositiveInvoke, and onNegative passes the same text to action.onNegativeInvoke. The whole builder chain ends in show() and is returned directly. There are two wrappers. The int-title overload delegates to this method and sets cancelability afterwards, and showEditTextDialog delegates to it with an empty hint and then calls setContent on the dialog that is already showing.

The gap is easy to see in TwoAction. It declares onNeutral(CharSequence), and its comment states plainly that no dialog here has a neutral button, so nothing ever calls it. A caller who overrides onNeutral gets nothing, and a screen that needs a third action on a text prompt has to build its own dialog outside this class. That would lose the shared input handling and the inputText helper.

I want an optional third button on the text-input dialog. The caller supplies its label, and pressing it calls action.onNeutral with the text as it currently stands. When no label is given, the dialog must be identical to today's.

The class already has a pattern for an optional button in showTheCustomDialog. There the builder is kept in a local variable, the negative button and its callback are attached only when StringUtils.isNotBlank(negativeText), and the method ends with builder.show(). I follow that pattern. The input dialog's chain is assigned to a MaterialDialog.Builder named builder instead of being returned. After onNegative the chain ends. A StringUtils.isNotBlank(neutralText) check attaches neutralText(neutralText) and an onNeutral SingleButtonCallback that calls action.onNeutral(inputText(dialog)), and the method returns builder.show(). This keeps the neutral button next to the other two and reuses inputText, so the neutral button gets text the same way OK and Cancel do.

The other option the code suggests is a new method that copies the whole input chain and adds the neutral button. That would give two nearly identical builders to keep in sync, for example if the input type or the allowEmpty flag changes. A second option is to add the button after show() by reaching into the built dialog, as showEditTextDialog does with setContent. That doesn't work well for buttons, because the button set and its callbacks belong to the builder, not to a dialog that is already visible. The conditional builder step is the smallest choice and matches what the file already does.

For the signature, the existing five-argument method stays public with the same parameters, because the file-manager screen calls it with a title, an empty prefill, a hint and a TwoAction. Its body becomes a single delegation to a new six-argument overload with neutralText inserted before action, passing null for the label. Putting the label just before the callback mirrors showTheCustomDialog, where the button texts also come before the callback object. Since the arities differ there is no overload ambiguity, including for calls that pass null literals.

Passing null to mean "no neutral button" relies on StringUtils.isNotBlank treating null as blank. That is probably the case, because this file already calls isNotBlank on version.getLink() and on a caller-supplied negativeText without a null check first. I rely on it in the same way. No new import is needed, since MaterialDialog, DialogAction and SingleButtonCallback are all in use already.

showEditTextDialog gets the same treatment. The chat-group screen calls it with five arguments to rename a group, and that form stays. It delegates to a new six-argument showEditTextDialog that takes neutralText before action, forwards it to the six-argument showEditTextDialogWithTwoAction, and then calls setContent(content) as before. The int-title overload keeps calling the five-argument method, so it still shows no neutral button. I leave it alone because nothing in the request asks for a resource-based neutral label.

Comments need updating in a few places. The header comment says the text-input dialogs read the typed text through inputText when a button is pressed. That stays true, but it should also mention that these dialogs can carry an optional neutral button that reports to onNeutral. The Javadoc on TwoAction.onNeutral is the one that would become false. It should say that onNeutral is called only by text-input dialogs shown with a non-blank neutral text. The remark in the builder about empty input keeping OK enabled and the empty input callback stays, because neither behaviour changes. The new overload gets its own short Javadoc.

Here is an example. The file-manager call showEditTextDialogWithTwoAction(this, "新建文件夹", "", "请输入文件夹名称", action) currently shows a dialog with the hint, OK and Cancel. If the user types "docs" and presses OK, onPositiveInvoke receives "docs". With the new lines the same call goes to the six-argument method with neutralText null. isNotBlank(null) is false, no neutral button is added, and the dialog and the "docs" result are the same as before.

A second example uses the new overload with the label "Clear", a prefill of "old name" and an empty hint. The dialog shows OK, Cancel and a Clear button. If the user changes the field to "new name" and presses Clear, the callback runs action.onNeutral("new name"), and onPositiveInvoke and onNegativeInvoke are not called. If the label is "   " instead, isNotBlank is false, so the dialog has only OK and Cancel and onNeutral cannot fire. That matches how showTheCustomDialog handles a blank negative text.

On dismissal, the builder's auto-dismiss is left at its default for all buttons, as it is today for OK and Cancel. So the neutral button also closes the dialog after its callback runs. A caller who wants the prompt to stay open would need something else, but nothing here asks for that, and keeping all three buttons consistent is the least surprising behaviour. Cancelability is unchanged. The int-title overload still sets it after show, and the string versions leave the builder default in place.

The TwoAction object is still called without a null check, as with OK and Cancel, so the new button adds no new failure case for a null action that didn't exist already. onNeutral's default body does nothing, so a caller who passes a label but doesn't override onNeutral just gets a button that closes the dialog. That is harmless and consistent with how the other default no-op methods in TwoAction behave.

A test should check that the five-argument showEditTextDialogWithTwoAction and showEditTextDialog produce a dialog with no neutral action. It should check that a non-blank label produces a neutral button whose press delivers the current input text to onNeutral and to neither of the other two methods. It should check that a whitespace-only label gives no neutral button. It should also check that showEditTextDialog with a label still shows the content note set by setContent.

@@ -2,7 +2,8 @@
  * Wraps the material-dialogs builder, plus one platform ProgressDialog, behind static show
  * methods. Each method sets texts, buttons and cancel rules and returns the dialog it showed. The
  * confirm dialogs share okCancel, which wires OK and Cancel to two Runnables, and the text-input
- * dialogs read the typed text through inputText when a button is pressed. The only state is
+ * dialogs read the typed text through inputText when a button is pressed; given a neutral text,
+ * they also show a third button whose press hands that text to TwoAction.onNeutral. The only state is
  * updateDialog, which showUpdateDialog fills and dismissUpdateDialog clears; every dismissal goes
  * through dismissDialog.
  */
@@ -198,9 +199,18 @@
      * A text input; OK hands the text to action, Cancel hands it the text as it stands.
      */
     public static MaterialDialog showEditTextDialogWithTwoAction(Context context, String title, String prefill, String hint, final TwoAction action) {
+        return showEditTextDialogWithTwoAction(context, title, prefill, hint, null, action);
+    }
+
+    /**
+     * Like the text input above, with a third button when neutralText is not blank; that button
+     * hands the text as it stands to action.onNeutral. A blank neutralText leaves the button out.
+     */
+    public static MaterialDialog showEditTextDialogWithTwoAction(Context context, String title, String prefill, String hint,
+                                                                 String neutralText, final TwoAction action) {
         // Empty input is allowed, so OK stays enabled. The input callback is empty because the
         // text is read in the button handlers instead.
-        return new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(hint, prefill, true, new MaterialDialog.InputCallback() {
@@ -222,8 +232,20 @@
                         // Cancel also hands over the current text rather than nothing.
                         action.onNegativeInvoke(inputText(dialog));
                     }
-                })
-                .show();
+                });
+        // Like the negative button of showTheCustomDialog, the neutral one is only added when
+        // there is a text for it, so onNeutral is never called otherwise.
+        if (StringUtils.isNotBlank(neutralText)) {
+            builder.neutralText(neutralText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // The neutral button also hands over the current text.
+                            action.onNeutral(inputText(dialog));
+                        }
+                    });
+        }
+        return builder.show();
     }
 
     public static MaterialDialog showEditTextDialogWithTwoAction(Context context, int titleRes, boolean cancelable, TwoAction action) {
@@ -238,7 +260,15 @@
      * Like showEditTextDialogWithTwoAction, with a note under the title.
      */
     public static MaterialDialog showEditTextDialog(Context context, String title, String prefill, String content, TwoAction action) {
-        MaterialDialog dialog = showEditTextDialogWithTwoAction(context, title, prefill, "", action);
+        return showEditTextDialog(context, title, prefill, content, null, action);
+    }
+
+    /**
+     * Like showEditTextDialog above, with a neutral button when neutralText is not blank.
+     */
+    public static MaterialDialog showEditTextDialog(Context context, String title, String prefill, String content,
+                                                    String neutralText, TwoAction action) {
+        MaterialDialog dialog = showEditTextDialogWithTwoAction(context, title, prefill, "", neutralText, action);
         // The note is set after show, so it appears in the dialog that is already visible.
         dialog.setContent(content);
         return dialog;
@@ -350,7 +380,8 @@
         }
 
         /**
-         * None of the dialogs shown here has a neutral button, so none of them calls onNeutral.
+         * Called only by the text-input dialogs shown with a non-blank neutral text, when that
+         * button is pressed; value is the text as it stands.
          */
         public void onNeutral(CharSequence value) {
         }
